The patrol-line list screen always opens on the "未开始" (not started) tab, so a screen that wants to send the user straight to the completed tasks cannot do so. It also loses the chosen tab when the activity is recreated, for example on rotation. Then it shows the not-started list again, and the restored radio buttons may still mark "已完成" as selected. Callers should be able to pick the starting tab with an optional integer intent extra named "tab" (0 = not started, 1 = completed). The chosen tab should survive recreation. The radio buttons should always match the list shown. Callers that pass no extra must behave as today.

Today the activity builds its two fragments in setLiists, placing the not-started fragment at index 0 and the completed one at index 1. At the end of onCreate it unconditionally commits a replace of R.id.fl_task with lists.get(0). The two radio button click handlers each commit their own replace with a hard-coded index. Nothing records which tab is showing. Nothing lets a caller choose the first tab, and nothing about the selection is saved in the instance state.

This causes two concrete gaps. First, an opener has no way to land on the completed list. The two known openers, a manager's person list and the message fragment, both build an Intent to this class, and today both can only get the not-started tab. Second, when the activity is recreated, onCreate runs again and always shows index 0. The radio buttons are probably restored to their last checked state by the normal view state saving. So the user can end up with "已完成" checked while the not-started list sits in the frame.

I want one place that decides what is shown: a showTab method taking an index. It normalises the index so that anything other than the completed position falls back to not started. It sets the checked state of both radio buttons from that index, and only then commits the replace if the tab actually changes. The onCreate start, both onClick cases and the restore path all go through it, so the hard-coded replace calls disappear. Tracking the shown tab in a currentTab field, starting at -1, also means that tapping the already selected radio button no longer commits a pointless replace transaction.

For the starting tab, an intent extra is the obvious channel. The activity already reads role from the "type" extra and linePersonId from its own extra in getIntentData. I add a public constant EXTRA_TAB with the value "tab" so openers can refer to it, plus TAB_UN_START = 0 and TAB_RECORED = 1 naming the two positions in lists. getIntentData reads the extra with getIntExtra and defaults to TAB_UN_START. An opener that passes nothing, which is every opener today, gets exactly the old behaviour.

For recreation I override onSaveInstanceState to put currentTab under a private key. In onCreate I prefer that saved value when savedInstanceState is not null, and otherwise use the tab from the intent. The saved value has to win. Otherwise a rotation after the user switched tabs would snap back to whatever the intent asked for. Because currentTab is an instance field initialised to -1, the new activity instance always commits the replace on its first showTab call. The frame therefore gets a fragment even when the saved tab equals the intent tab.

I considered the alternatives the code invites. One is to keep the inline replace calls and just swap lists.get(0) in onCreate for a variable. That fixes the starting tab but leaves the radio buttons unsynchronised, both on first open with tab 1 and after recreation. A RadioGroup listener is another option, but the file wires plain click listeners on the buttons, and setChecked does not fire a click listener. So calling setChecked inside showTab cannot loop back into onClick, which keeps the flow simple. I set both buttons explicitly instead of relying on a group to uncheck the other. That works whether or not the layout groups them.

The edge cases concern odd input. A negative or too-large extra, say 5, must not reach lists.get and throw. showTab maps it to TAB_UN_START. The same guard covers a corrupted or missing saved value, since getInt falls back to the intent tab. Restoring relies on the fragment instances kept in lists. Those are rebuilt in setLiists on every onCreate with the current role and linePersonId, so the restored tab shows a fresh fragment built from the same intent data as before. Fragments that the fragment manager itself restores are swapped out by the replace, as they were before.

Two examples. First, an opener that sets "type" and "linePersonId" but no "tab". Before, the activity showed lists.get(0) with no explicit radio state. Now initialTab is 0, showTab(0) checks rb_unfinish, unchecks rb_finish and commits lists.get(0). The list shown is the same, and the buttons are now guaranteed to agree. Second, an opener that also puts "tab" = 1. Before, the extra was ignored and the not-started list appeared. Now showTab(1) checks rb_finish and commits lists.get(1). If the user then taps rb_unfinish and rotates the device, the saved currentTab of 0 brings back the not-started list with rb_unfinish checked, where before it happened to match only by accident.

Some comments must change with this. The header comment says onCreate shows the first fragment, which is no longer always true. The Javadoc on lists says onCreate and onClick rely on the index order, but now showTab and the new constants do. The remark about replace and reusing the kept instance moves from the rb_finish case into showTab, since that is where the replace now lives. The comment that getIntentData must run before setLiists stays true.

A test should pin down the following. Starting with no extra shows the not-started fragment with rb_unfinish checked. Starting with "tab" = 1 shows the completed fragment with rb_finish checked. An out-of-range value such as 5 or -1 falls back to not started without an exception. Recreating the activity after switching tabs keeps the switched tab and its radio button. Clicking the already checked button does not add a new fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of patrol-line tasks, not started and completed, and swaps them in R.id.fl_task
- * when a radio button is clicked. onCreate reads role and linePersonId from the intent, then
- * builds each fragment once into lists and shows the first. onResume and onPause report to
- * MobclickAgent.
+ * when a radio button is clicked. onCreate reads role, linePersonId and the optional "tab" extra
+ * from the intent, then builds each fragment once into lists and shows the requested tab (the
+ * first when the extra is absent). The shown tab is kept across recreation and the radio buttons
+ * always match it. onResume and onPause report to MobclickAgent.
  */
 package com.galbemex.syoa.activity.patrollines;
 
@@ -39,8 +40,21 @@
     private String role;
 
     /**
-     * Index 0 holds the not-started fragment and index 1 the completed one; onCreate and onClick
-     * rely on this order.
+     * Optional int extra choosing the tab shown first: TAB_UN_START (default) or TAB_RECORED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UN_START = 0;
+    public static final int TAB_RECORED = 1;
+    private static final String STATE_TAB = "currentTab";
+
+    /** Tab requested by the intent; used when there is no saved state. */
+    private int initialTab = TAB_UN_START;
+    /** Tab currently shown in R.id.fl_task, or -1 before the first one is shown. */
+    private int currentTab = -1;
+
+    /**
+     * Index 0 holds the not-started fragment and index 1 the completed one; TAB_UN_START and
+     * TAB_RECORED name these positions and showTab relies on this order.
      */
     private List<Fragment> lists = new ArrayList<Fragment>();
 
@@ -54,6 +68,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_lines_lists);
@@ -66,7 +85,11 @@
         getIntentData();
         setLiists();
         setListener();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(0)).commit();
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(tab);
     }
 
     private void getIntentData(){
@@ -74,6 +97,7 @@
         // role is read from the extra named "type".
         role = i.getStringExtra("type");
         linePersonId= i.getStringExtra("linePersonId");
+        initialTab = i.getIntExtra(EXTRA_TAB, TAB_UN_START);
     }
     private void setListener() {
         rbRecored.setOnClickListener(this);
@@ -93,13 +117,30 @@
                 finish();
                 break;
             case R.id.rb_finish:
-                // replace removes the fragment being shown; the same instance kept in lists is
-                // added back when the user switches tabs again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(1)).commit();
+                showTab(TAB_RECORED);
                 break;
             case R.id.rb_unfinish:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(0)).commit();
+                showTab(TAB_UN_START);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment for the given tab and checks the matching radio button. Any value other
+     * than TAB_RECORED falls back to TAB_UN_START. Nothing is committed if the tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_RECORED) {
+            tab = TAB_UN_START;
+        }
+        rbUnStart.setChecked(tab == TAB_UN_START);
+        rbRecored.setChecked(tab == TAB_RECORED);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // replace removes the fragment being shown; the same instance kept in lists is
+        // added back when the user switches tabs again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(tab)).commit();
+    }
 }
